Screens cannot learn when the signed-in user changes. A session can end from the settings page or from a failed request. Login and register store a new user, and renaming the tour updates the profile. In every case the saved state changes quietly, so an open page keeps showing the old name or a logged-in view until it happens to be rebuilt. Pages should be able to register for these changes and unregister again. They should be told on the main thread after a login, a profile update, or a logout that actually ends a session.

The application class holds the signed-in user in two static fields, `userData` and `token`, and mirrors the user into a private file. Three static methods change that state. `login` sets the token and hands over to `updateUser`. `updateUser` stamps the current token into the data, replaces `userData` and writes the file. `logout` clears both fields and deletes the file. Nothing else happens when they run. Any page that shows who is signed in has to call `checkLogin` or `getUserData` again at the right moment, and nothing tells it when that moment is.

Several parts of the program change this state. The settings screen and the response handling both call `App.logout()`. The response handling probably does so when the server rejects a token, which means it can happen while any page is on screen. The login and register screens call `App.login`, and the tour-name screen calls `App.updateUser` with the refreshed profile. Other pages such as the tour detail and stadium order detail screens read `checkLogin` once to decide what to show. After a background sign-out those pages stay stale. The missing piece belongs in this class, because it is the single place where the user state changes.

I want a small observer registry next to the state. It needs a public nested interface with one method that receives the new user, or null after a logout. It also needs static methods to register and unregister. The registry is a `CopyOnWriteArrayList`. With that type a listener can unregister itself from inside its own callback without a concurrent-modification failure, and iteration needs no lock. Its `addIfAbsent` keeps a page that registers twice from being told twice. Registration ignores null, so a stray null cannot break delivery for everyone later.

I considered the obvious alternative, which is to broadcast an `Intent` or reuse some event bus. A broadcast would need an action string, a receiver on every page and extras to carry the user. It would also reach pages after they are gone unless each one unregisters carefully, which is no better than a plain listener. This class already hands Retrofit callbacks to the main looper through a `Handler`. So the direct route is a listener called on the main thread, and it fits what is already here.

Callers expect to get callbacks on the main thread, as the comment on `getService` promises for requests. `login`, `updateUser` and `logout` are usually called from Retrofit callbacks, which already run on the main looper. In that case I run the listeners straight away, so a page that logs in and then checks a listener-driven flag sees it set. When the change comes from another thread, I post the same work to a `Handler` on the main looper. That handler is created lazily in a synchronized accessor rather than in a static initializer. The test suite touches `App.SERVER` on the JVM, and creating a `Handler` at class load could break that. `getService` keeps its own handler. It works today and has nothing to do with this feature.

The notified value is captured when the change happens, but the set of listeners is read when the work runs. If two changes are posted from a background thread, they run in order, so the last callback always carries the final state. If no listener is registered, the helper returns early and posts nothing. That keeps `login` and `updateUser` as cheap as they are today when no page cares.

`login` must report exactly once. It assigns `token` and then calls `updateUser`, so the notification lives only in `updateUser`. A login therefore produces one callback, and the user it carries already holds the new token, because `updateUser` copies `token` into the data first. I extend the comment in `login` to say so. That way nobody adds a second notification there later.

`updateUser` notifies after the write attempt, whether or not the write succeeded. The `catch` only prints the stack trace and the in-memory `userData` has already changed. Pages show memory, not the file, so they must hear about it even if the disk write failed. I add a comment on that, and I extend the method's short doc comment to say it notifies.

`logout` needs more care. A failed request that signs out may be followed by other failed requests that also call `logout`. Today every call just clears the fields and deletes the file again, which is harmless. With listeners, each of those calls would redraw the pages once more for no reason. So I record whether a session existed before clearing. A session exists if either `token` or `userData` was non-null, because either one left behind is state a page might show. I notify only in that case. Take a user signed in with token "abc". The first `logout` finds `token` equal to "abc", clears everything, deletes the file and tells listeners with null. A second `logout` right after finds both fields null, still deletes the file as before, and tells nobody. Under the present lines both calls behave identically and nothing is told either time.

A second example is the tour-name screen calling `App.updateUser(body.data)` with a profile whose name changed and whose `token` the server may have left empty. Today the data gets the current token and is stored, and a page already open keeps its old name. With the new lines the data is stored the same way. Then every registered listener receives that same object with the current token in place, on the main thread, and can redraw the name.

Nothing that callers do today changes. `login`, `logout`, `updateUser`, `checkLogin`, `getUserData`, `token`, `serverUrl` and the preference helpers keep their signatures and results. The stored file is still one serialized `UserData`, and `onCreate` still restores it without notifying, since no page can have registered that early. The existing restriction also stays. The three state methods reach the file through `instance`, so they still need the application to have been created. I also document the listener methods as usable any time, because they touch only the static list.

Listeners are held strongly. A page that registers must unregister when it is destroyed, or the activity leaks and keeps receiving callbacks. I state that in the registration doc comment. Weak references would hide that mistake but also drop anonymous listeners that nothing else holds, which would be a worse surprise. The header comment and the class doc comment gain a sentence about the new notifications, so the summary of what the class does stays true.

A test should pin down four things. It registers a counting listener and calls `login` with some data. It checks one callback carrying that data with the given token. It then calls `logout` twice and checks exactly one further callback, with null. After unregistering, another `login` must not reach the listener. A separate case registers the same listener twice and checks that a single change is still delivered once. These tests need a created application, probably through the same harness the existing test case uses.

@@ -3,6 +3,7 @@
  * builds one Retrofit service on first use. Every request passes through an interceptor that
  * rewrites its address with serverUrl. login, updateUser and logout reach the file through the
  * instance set in onCreate, so they only work after the application has been created.
+ * Screens can register to hear when the signed-in user changes; they are told on the main thread.
  */
 package com.galvedex.zqg.app;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -33,6 +35,7 @@
 /**
  * 应用入口：保存登录用户和 token，提供偏好设置和接口服务。
  * 系统属性 {@link #SERVER} 给出另一台服务器时，所有请求都发往它。
+ * 登录用户变化时通知已注册的 {@link UserListener}。
  */
 public class App extends Application {
 
@@ -57,6 +60,27 @@
     public static boolean isDebug;
 
     public static Version mVersion;
+
+    /**
+     * Told when the signed-in user changes: after login, after updateUser and after a logout that
+     * ends a session. Always called on the main thread.
+     */
+    public interface UserListener {
+        /**
+         * @param user the user now stored, with the current token, or null after logout
+         */
+        void onUserChanged(UserData user);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so loading this class does not need a main looper.
+     */
+    private static Handler mainHandler;
 
     private APIService service;
 
@@ -119,16 +143,23 @@
     /** 记录用户信息 */
     public static void login(UserData data) {
         // Set before updateUser, because updateUser copies the current token into the data it
-        // saves.
+        // saves. updateUser also tells the listeners, so a login is reported once, with the token
+        // already in place.
         token = data.token;
         updateUser(data);
     }
 
     public static void logout() {
+        // Only a logout that ends a session is reported, so several failed requests that each sign
+        // out tell listeners once.
+        boolean wasSignedIn = token != null || userData != null;
         token = null;
         userData = null;
         // Removing the saved copy makes the next start-up come back signed out.
         instance.deleteFile(USER_FILE);
+        if (wasSignedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public static boolean checkLogin() {
@@ -139,7 +170,23 @@
         return userData;
     }
 
-    /** 替换缓存的用户信息，保留当前 token */
+    /**
+     * 登录、更新用户信息或退出登录后通知 listener，回调在主线程执行。
+     * The listener is held until removed, so a page must remove it when it is destroyed. Adding
+     * the same listener twice registers it once. Usable before the application is created.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除 listener；未注册时不做任何事 */
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** 替换缓存的用户信息，保留当前 token，并通知 listener */
     public static void updateUser(UserData data) {
         // Overwrites whatever token data carried, so callers that refresh profile fields do not
         // lose the session.
@@ -150,6 +197,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pages show the user held in memory, which has changed even if saving failed.
+        notifyUserChanged(data);
+    }
+
+    /**
+     * Runs the listeners at once on the main thread, otherwise posts them there. The user is taken
+     * now; the listeners are those registered when they run.
+     */
+    private static void notifyUserChanged(final UserData user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private UserData readUser() {
